Rows with long discussion text are expensive to bind while scrolling. MoreTextView lays out the whole text without a line limit just to learn that it is over the limit, then throws that work away and lays it out again clipped. The longer the post, the more is wasted, although a collapsed row shows only a few lines.

Please make measuring a long collapsed text cost roughly what its visible lines cost. What rows show must stay the same: same line limits, same ellipsis, and the same texts counted as expandable, including those that only just fit.

Once the relayout flag is cleared, onMeasure always removes the ellipsis, sets the line limit to Integer.MAX_VALUE and measures the full text. Only then does it compare getLineCount() with maxCollapsedLines, and for a collapsed text over the limit it puts the ellipsis and limit back and measures again. The first layout serves one yes-or-no question, yet its cost grows with the length of the post. Every bind passes new text to the view, so this probably happens for each row that scrolls in.

The clipped measure can usually answer the question itself. If the text is limited to four lines and the platform puts an ellipsis on the fourth, there is more text than four lines hold. So for a collapsed text I want to do the clipped measure first and stop there when it proves that something is cut off. That is the very measure the present code ends with, using the same ellipsis and limit, so the row looks the same and expandable becomes true as before.

The proof only works in one direction. A clipped layout of exactly four lines without an ellipsis may be a text that fits, or one whose only remainder is a trailing line break, which the unlimited count may see as a fifth line. Reading the missing ellipsis as "fits" could change which rows can be expanded. In that case I let the code fall through to the existing unlimited count, which still has the last word. Such a text has little or nothing beyond the limit, so that count is cheap. Falling through also leaves a fitting text with no ellipsis and no line limit, as today, so a later measure at another width treats it the same way.

Trying the clipped measure on every collapsed text would make short posts pay for an extra pass they do not need today. I therefore gate it on a rough guess from the character count: twenty characters per line, and the trial runs only if the text would fill more lines than the limit at that rate. The guess never decides the outcome, because both orders reach the same answer. A wrong guess costs at most one extra clipped pass, or leaves a short text with line breaks on the route it takes now.

Take a collapsed post of 600 characters with a limit of 4, on a screen where it wraps to 30 lines. Today it is laid out to all 30 lines, the count of 30 beats 4, and a second measure cuts it to 4. With the new order 600 / 20 is 30, which is above 4, so the clipped measure runs first, finds the ellipsis on the fourth line and returns. A post of six very short lines, 30 characters in all, gives 30 / 20 = 1, so it is counted first, found to have 6 lines and then clipped, just as now.

An expanded text has to be laid out in full anyway, so the trial is limited to collapsed ones. The adapters pass a limit of 2 for rows with more than three pictures and 4 otherwise, and both take the same route. The check also accepts a clipped line count above the limit, in case a platform version reports every line, and it asks for an ellipsis only when at least one line exists, so an odd limit of zero cannot index a line before the first.

The clipped measure now has two callers, so it moves into a small helper that keeps the two from drifting apart. The comment at the top of the file says the view always measures twice, with the unlimited pass first; that stops being true and has to describe both orders.

A test should compare the clipping and the expandable result for texts one line under the limit, exactly at it, one line over and far over, plus a text at the limit followed by a line break. It should run these collapsed and expanded, with lengths on both sides of the guess. Counting layout passes for a long collapsed text would pin the gain itself.

@@ -1,6 +1,8 @@
 /*
- * Collapses long text to a line limit with an ending ellipsis by measuring twice: first with no
- * limit to count the lines, then again clipped when the text is collapsed and over the limit. A
+ * Collapses long text to a line limit with an ending ellipsis. A collapsed text that looks long is
+ * measured clipped first, and that is enough when the ellipsis shows that text was cut off.
+ * Otherwise it is measured with no limit to count the lines, then again clipped when it is
+ * collapsed and over the limit. A
  * click listener installed at construction toggles the state and stores it per position in the
  * shared array. The setText overload that takes the array and position must run on each bind so
  * that recycled rows show their own state.
@@ -23,6 +25,11 @@
 public class MoreTextView extends TypefaceTextView {
 
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
+    /**
+     * Rough guess used only to choose which measure runs first; a wrong guess costs time but never
+     * changes the result.
+     */
+    private static final int GUESSED_CHARS_PER_LINE = 20;
 
     private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private boolean collapsed = true;
@@ -112,16 +119,42 @@
         // Cleared before the setters below, which request layout themselves, so the passes they
         // cause skip the recount.
         relayout = false;
+        // A full layout of a long text is wasted when only its first lines are shown, so try the
+        // clipped one first. If it does not prove that text was cut off, count the lines below.
+        if (collapsed && getText().length() / GUESSED_CHARS_PER_LINE > maxCollapsedLines) {
+            measureClipped(widthMeasureSpec, heightMeasureSpec);
+            if (isCutOff()) {
+                expandable = true;
+                return;
+            }
+        }
         setEllipsize(null);
         setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a limit of 4 and 6 lines make expandable true; if collapsed, the second measure
+        // Example: a limit of 4 and 6 lines make expandable true; if collapsed, the clipped measure
         // cuts the text to 4 lines ending in an ellipsis.
         expandable = getLineCount() > maxCollapsedLines;
         if (expandable && collapsed) {
-            setEllipsize(TextUtils.TruncateAt.END);
-            setMaxLines(maxCollapsedLines);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureClipped(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private void measureClipped(int widthMeasureSpec, int heightMeasureSpec) {
+        setEllipsize(TextUtils.TruncateAt.END);
+        setMaxLines(maxCollapsedLines);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Valid right after measureClipped. True means the text is over the limit; false leaves it
+     * open, because a trailing line break can be dropped without an ellipsis.
+     */
+    private boolean isCutOff() {
+        int lines = getLineCount();
+        if (lines > maxCollapsedLines) {
+            return true;
+        }
+        return lines > 0 && lines == maxCollapsedLines
+                && getLayout().getEllipsisCount(lines - 1) > 0;
+    }
 }
